The /BaseFont name this font writes is often not a valid PDF name. Only spaces in the display name are escaped. A font whose name contains a delimiter such as "#", "(", "/" or "%" ends up with a raw delimiter in the name. Names with accented or non-Latin letters put raw non-ASCII characters into it. Viewers can then misread the font name or fail to resolve the font. Very long names can also exceed the 127-byte name limit that readers are allowed to enforce. The name should always be a well-formed PDF name, and existing output for plain ASCII names must stay the same.

The constructor builds the full font name in a StringBuilder in three steps. First, when the settings are not read-only and the font record is active, it adds the subset prefix and a "+". Then it adds the display name from the font file. Last, it adds one of ",BoldItalic", ",Bold" or ",Italic". It then runs StringUtil.replaceAll over the whole builder, turning each space into "#20". That single replacement is all the escaping that happens. The result is stored in fontName. Both font dictionary writers write it after a slash as the /BaseFont value.

A PDF name has stricter rules than that. Any byte outside 0x21 to 0x7E must be written as "#" followed by two hex digits. The same goes for the delimiters ( ) < > [ ] { } / % and for "#" itself. The current code handles only the space.

A display name such as "Foo#1 Mono" shows the damage. It gives "Foo#1#20Mono" today. A reader takes "#1#" as an escape with a broken hex pair, so the name either fails to parse or decodes to something else. A name with "/" in it ends the name early, and the rest spills into the dictionary as garbage tokens. A name with "é" or CJK characters writes raw non-ASCII characters into the stream. Their meaning then depends on how the content writer turns characters into bytes.

PDF readers may also cap names at 127 bytes. Display names are usually short, but nothing here bounds them. The prefix and the style suffix add at most seven bytes ("F", five shifted digits and "+") and eleven bytes (",BoldItalic").

I want the name built in two stages. The constructor first works out the three raw pieces. A dedicated static helper then encodes them into a valid name. The prefix stays in the builder as it is today, and I take it out with toString. The style block sets a suffix string instead of appending to the builder, and the display name goes straight to the helper. The helper turns each piece into UTF-8 bytes and escapes every byte that is not a regular name character as "#XX" with uppercase hex digits. It copies all other bytes as plain characters.

This covers the existing behaviour. A space is 0x20, which is outside the regular range, so it becomes "#20" exactly as before. The comment example "FAAABC+Foo#20Sans,Bold" still holds. The "+" of the subset tag and the comma of the style suffix are both regular characters, and so are the capital letters, so the prefix and suffix come out unchanged.

I considered adding more replaceAll calls, one per delimiter. That handles the ASCII delimiters but not control characters or non-ASCII text. Those need a byte encoding first, and a chain of string replacements would have to be kept in step with the spec by hand. It would also be fragile around "#" itself: "#" must be escaped before anything else is, or the escapes added by earlier steps get escaped again. One pass over the bytes avoids that ordering problem.

I choose UTF-8 because names in PDF 1.2 and later are byte sequences that are read as UTF-8 by convention. Java's getBytes with StandardCharsets.UTF_8 also turns surrogate pairs into four-byte sequences correctly, so characters outside the Basic Multilingual Plane need no special code. This needs an import of java.nio.charset.StandardCharsets.

For the length limit I count decoded bytes, not escaped characters, because that is how the limit is defined. The subset prefix and the style suffix must survive whole. The prefix pairs the name with the subset tag that getValue returns, which also serves as the resource name in "Tf" operators. The suffix carries the style. So the helper shortens only the display-name bytes, to whatever room is left of 127. After picking the cut point, it steps back while the byte at the cut is a UTF-8 continuation byte (top two bits 10). That way it never leaves half a multi-byte character at the end. If no room is left at all, which the fixed lengths above make impossible in practice, the clamp to zero keeps the arithmetic safe.

A null display name is worth a moment. Today StringUtil.appendIfNotNull skips it, and the name becomes only the prefix and suffix. The helper treats null as an empty byte array, so that case gives the same result as before.

I keep the existing local flags isBold and isItalic and the if/else chain. Only what each branch produces changes. StringUtil.replaceAll is no longer called here. It probably still has other callers, so I leave it alone. The public getFontName keeps its name and signature. Callers that wrap it in "/{0}" get a name that is valid after the slash, and for any name made only of regular characters and spaces that fits within 127 bytes they get exactly the same string as today.

The class comment says the constructor builds the full font name. I extend it to say the name is escaped and limited to the PDF name rules. The constructor comment that gives the "Foo#20Sans" example stays true. I add a sentence there saying that all other irregular bytes are escaped the same way, so the comment does not suggest that spaces are special.

Two examples side by side. For display name "Foo Sans", bold, with the prefix active and tag FAAABC, both old and new code give "FAAABC+Foo#20Sans,Bold". For display name "Foo#1 Mono", italic, with no prefix, the old code gives "Foo#1#20Mono,Italic" and the new code gives "Foo#231#20Mono,Italic". A display name "Café", plain, with no prefix, currently gives the raw "Café" and will give "Caf#C3#A9".

A test should pin down several things. The unchanged output for plain ASCII names with spaces, with and without the prefix, for all four style combinations. Escaping of each delimiter and of "#" itself. A two-byte and a four-byte UTF-8 character. A null display name. A 200-character ASCII name, which must come out with the prefix and suffix whole and exactly 127 decoded bytes. A name where the 127-byte boundary falls in the middle of a multi-byte character, which must be cut back to the start of that character. Because the helper is static and package-private, these cases can be tested without building a document context. scaleToThousandths is already used that way from AbstractFilter.

@@ -1,11 +1,14 @@
 /*
  * Describes a font for PDF output. The constructor derives a letter tag from the object number and
- * builds the full font name from it. The getters rescale the font file's metrics to thousandths of
+ * builds the full font name from it, escaped as a PDF name (every byte outside the regular
+ * character range becomes #XX) and kept within the 127-byte name limit. The getters rescale the
+ * font file's metrics to thousandths of
  * an em. Glyph codes are first passed to the font record's writeByte and then to the visitor,
  * which emits them to the content writer.
  */
 package app.codec;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 public abstract class AbstractPdfFont extends PdfObject implements Labeled {
@@ -15,6 +18,14 @@
 	private AbstractFilter fontRecord;
 	private String subsetPrefix;
 	private String fontName;
+
+	/** Longest PDF name, counted in decoded bytes, that readers are required to accept. */
+	static final int MAX_NAME_BYTES = 127;
+
+	/** Delimiters and the escape character itself, which must always be written as #XX. */
+	private static final String NAME_DELIMITERS = "()<>[]{}/%#";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	protected AbstractPdfFont(FormFieldContext context, boolean bold, boolean italic, Visitor2 visitor,
 			AbstractFilter fontRecord) {
@@ -39,24 +50,27 @@
 		builder = new StringBuilder();
 		// The tag and "+" are prefixed only when the settings are not read-only and the font
 		// record is active. For example, a tag FAAABC with display name "Foo Sans" in bold gives
-		// "FAAABC+Foo#20Sans,Bold", and without the prefix it gives "Foo#20Sans,Bold".
+		// "FAAABC+Foo#20Sans,Bold", and without the prefix it gives "Foo#20Sans,Bold". Spaces
+		// become #20 like every other byte that is not a regular name character; a display name
+		// "Foo#1 Mono" gives "Foo#231#20Mono".
 		if (!this.getDocument().getSettings().getReadOnly() && this.fontRecord.isActive()) {
 			StringUtil.appendIfNotNull(builder, this.subsetPrefix);
 			StringUtil.appendIfNotNull(builder, "+");
 		}
 
-		StringUtil.appendIfNotNull(builder, this.fontRecord.getDocument().getDisplayName());
+		String prefix = builder.toString();
 		boolean isBold = this.bold;
 		boolean isItalic = this.italic;
+		String suffix = "";
 		if (isBold && isItalic) {
-			StringUtil.appendIfNotNull(builder, ",BoldItalic");
+			suffix = ",BoldItalic";
 		} else if (isBold) {
-			StringUtil.appendIfNotNull(builder, ",Bold");
+			suffix = ",Bold";
 		} else if (isItalic) {
-			StringUtil.appendIfNotNull(builder, ",Italic");
-		}
-
-		this.fontName = StringUtil.replaceAll(builder, " ", "#20").toString();
+			suffix = ",Italic";
+		}
+
+		this.fontName = buildFontName(prefix, this.fontRecord.getDocument().getDisplayName(), suffix);
 	}
 
 	/**
@@ -64,6 +78,49 @@
 	 */
 	static int scaleToThousandths(int metricValue, int unitsPerEm) {
 		return MathUtils.toInt(1.0E3D * (double) metricValue / (double) unitsPerEm);
+	}
+
+	/**
+	 * Joins the prefix, display name and style suffix into an escaped PDF name. The pieces are
+	 * encoded as UTF-8; only the display name is shortened when the decoded bytes would exceed
+	 * MAX_NAME_BYTES, and never in the middle of a multi-byte character. A null display name is
+	 * treated as empty.
+	 */
+	static String buildFontName(String prefix, String displayName, String suffix) {
+		byte[] prefixBytes = prefix.getBytes(StandardCharsets.UTF_8);
+		byte[] suffixBytes = suffix.getBytes(StandardCharsets.UTF_8);
+		byte[] nameBytes = displayName == null ? new byte[0] : displayName.getBytes(StandardCharsets.UTF_8);
+		int room = MAX_NAME_BYTES - prefixBytes.length - suffixBytes.length;
+		int length = Math.min(nameBytes.length, Math.max(room, 0));
+
+		// Step back over continuation bytes so the cut falls on a character boundary
+		while (length > 0 && length < nameBytes.length && (nameBytes[length] & 0xC0) == 0x80) {
+			--length;
+		}
+
+		StringBuilder result = new StringBuilder();
+		appendEscaped(result, prefixBytes, prefixBytes.length);
+		appendEscaped(result, nameBytes, length);
+		appendEscaped(result, suffixBytes, suffixBytes.length);
+		return result.toString();
+	}
+
+	/**
+	 * Appends the first length bytes as name characters. Bytes outside 0x21 to 0x7E and the name
+	 * delimiters are written as # followed by two uppercase hex digits: a space gives "#20".
+	 */
+	private static void appendEscaped(StringBuilder result, byte[] bytes, int length) {
+		int index;
+		for (index = 0; index < length; ++index) {
+			int value = bytes[index] & 0xFF;
+			if (value < 0x21 || value > 0x7E || NAME_DELIMITERS.indexOf(value) >= 0) {
+				result.append('#');
+				result.append(HEX_DIGITS.charAt(value >> 4));
+				result.append(HEX_DIGITS.charAt(value & 0x0F));
+			} else {
+				result.append((char) value);
+			}
+		}
 	}
 
 	public final int getDescent() {
